The Base64 encoder can only return its text as one unbroken line, although the block encoder underneath already has a notion of line length. Formats such as MIME and PEM need wrapped output, so callers would have to split the text themselves. Let callers of encodeToString optionally give a maximum line length and the line separator, which defaults to a line feed. Separators belong between lines only, never at the end, and turning padding off must still work on wrapped text. A maximum that is not a multiple of four is rounded down, and one below four is rejected. Existing calls must return what they return today.

encodeBlocks takes a maxLineLength and writes a line feed whenever a line reaches it, but encodeToString always hands it Int.MAX_VALUE. The wrapping code therefore never runs, because a lineLength that grows in steps of 4 cannot equal that odd number. What callers need is a way to pass their own value. Before I open that door, I have to check whether the wrapping code behaves well for values that callers would really choose.

It does not, in two ways. The first is the position of the line feed: it is written after a group as soon as the line is full, whether or not anything follows. If the last line is exactly full, the output ends in a line feed. That is awkward in itself, and it also breaks doPadding = false, because the stripping loop in encodeToString starts at the last byte and stops at the first one that is not '='.

Take 55 source bytes and a line length of 76. The text is (55 + 2) / 3 * 4 = 76 characters, ending in two '='. If 76 simply went through the present lines, len43 would be 76 + 76 / 76 = 77, and the tail branch would put a line feed at index 76. The stripping loop would see that line feed first and leave both '=' in place, so the caller would get padded text after asking for none.

The second problem is a line length that is not a multiple of 4. With 60 source bytes and a value of 75, lengthDiv3 is 80 and len43 is 80 + 80 / 75 = 81. The counter passes from 72 to 76 and never equals 75, so no line feed is written and the 81st byte stays zero. The caller would get one long line with a NUL character at its end.

For the first problem I write the separator before a group instead of after one. At the top of the loop, and again just before encodeTail, a full line causes a separator only because another group is about to be written. The size calculation has to agree, so the number of separators becomes (lengthDiv3 - 1) / lineLimit. Trimming a trailing separator afterwards in encodeToString would also work, but then encodeBlocks would still allocate and write something nobody wants. For empty input the expression is -1 / lineLimit, which integer division truncates to 0, so the result is still an empty array.

For the second problem I round the maximum down to whole groups in lineLimit. The parameter is a maximum, so lines of 72 for a request of 75 keep the promise. Rejecting such values would be possible, but the default Int.MAX_VALUE is itself not a multiple of 4 and would need a special case. A maximum below 4 cannot hold even one group and would make lineLimit zero or negative, so encodeToString refuses it with a require that names the parameter.

The separator has to be selectable as well, since MIME uses CRLF while a plain line feed suits many other uses. I take it as a String in encodeToString, convert it to bytes once, and let encodeBlocks copy those bytes with System.arraycopy. The size calculation multiplies the separator count by lineSeparator.size, so a separator of two bytes fits without further work. I do not check its content, so choosing something a decoder ignores remains the caller's business.

With the new lines, the 55-byte case at 76 gives 75 / 76 = 0 separators and an array of 76 bytes. Without padding, the loop now meets the two '=' directly and returns 74 characters. The 60-byte case at 75 gives lineLimit 72 and 79 / 72 = 1 separator, so the text is 72 characters, a line feed and 8 more characters, 81 in total. With CRLF the total is 82. Stripping can never empty the last line, because a group has at most two '='.

Both new parameters go after doPadding and have defaults, so positional and named calls in Kotlin compile as before. The upgrade view model, for example, passes only the JSON bytes. For such calls lineLimit is 2147483644, the separator count is 0, and the text is the same single line as today. The header comment says that encodeToString always runs with Int.MAX_VALUE, which stops being true, so I correct it too.

Tests should pin down the boundaries with an explicit alphabet: a last line that is exactly full, once with a complete final group and once with a padded one, and a tail that starts a new line. They should also cover a maximum of 75, CRLF, empty input, wrapped text without padding, and the rejection of 3. Finally, removing the separators from wrapped output should give exactly the text of a default call.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 text using a 64-byte alphabet supplied by the caller. encodeBlocks packs
  * each full 3-byte group into four 6-bit alphabet indexes, and encodeTail handles the last one or
- * two bytes with '=' padding. encodeToString runs them with Int.MAX_VALUE as the line length and
- * can strip the trailing '='.
+ * two bytes with '=' padding. encodeToString writes a single line unless the caller gives a maximum
+ * line length, and can strip the trailing '='. Line separators go between lines only.
  */
 package app.encoding
 
@@ -15,14 +15,18 @@
 		off: Int,
 		len: Int,
 		alphabet: ByteArray,
-		maxLineLength: Int
+		maxLineLength: Int,
+		lineSeparator: ByteArray
 	): ByteArray
 	{
 		// Output is four characters per started 3-byte group, e.g. len 5 gives (5+2)/3*4 = 8.
 		val lengthDiv3 = (len + 2) / 3 * 4
 		
-		// calculate actual destination size (with applied line separator)
-		val len43 = lengthDiv3 + lengthDiv3 / maxLineLength
+		// A line holds whole 4-character groups only, e.g. a maximum of 75 gives lines of 72.
+		val lineLimit = maxLineLength / 4 * 4
+		
+		// calculate actual destination size (with a separator between lines, none after the last)
+		val len43 = lengthDiv3 + (lengthDiv3 - 1) / lineLimit * lineSeparator.size
 		val destination = ByteArray(len43)
 		
 		val delta = off // ofset
@@ -33,6 +37,14 @@
 		var d = 0
 		while (i < len2) // divide by 3
 		{
+			// The separator is written only when another group follows a full line.
+			if (lineLength == lineLimit)
+			{
+				System.arraycopy(lineSeparator, 0, destination, d, lineSeparator.size)
+				d += lineSeparator.size
+				lineLength = 0
+			}
+			
 			// toInt() sign-extends, so shl 24 then ushr keeps only the low 8 bits and puts the
 			// three bytes at bits 16-23, 8-15 and 0-7 of one 24-bit value; e.g. bytes 1, 2, 3 give
 			// 0x010203.
@@ -47,14 +59,7 @@
 			destination[d + 2] = alphabet[b0 ushr 6 and 0x3f]
 			destination[d + 3] = alphabet[b0 and 0x3f]
 			
-			// Increase line length, line separator if need so.
 			lineLength += 4
-			if (lineLength == maxLineLength)
-			{
-				destination[d + 4] = '\n'.toByte()
-				d++
-				lineLength = 0
-			}
 			i += 3
 			d += 4
 		}
@@ -63,6 +68,11 @@
 		// chars and one '='; one leftover byte gives two chars and two '='.
 		if (i < len) // some padding needed
 		{
+			if (lineLength == lineLimit)
+			{
+				System.arraycopy(lineSeparator, 0, destination, d, lineSeparator.size)
+				d += lineSeparator.size
+			}
 			encodeTail(
 				source,
 				i + delta,
@@ -71,11 +81,6 @@
 				d,
 				alphabet
 			)
-			lineLength += 4
-			if (lineLength == maxLineLength)
-			{
-				destination[d + 4] = '\n'.toByte()
-			}
 		}
 		
 		return destination
@@ -123,26 +128,34 @@
 		}
 	}
 	
+	// maxLineLength counts the characters of a line without its separator. It must be at least 4 and
+	// is rounded down to a multiple of 4; the default keeps the text on one line. lineSeparator is
+	// written between lines, never after the last one.
 	fun encodeToString(
 		source: ByteArray,
 		off: Int = 0,
 		len: Int = source.size,
 		alphabet: ByteArray = EMPTY,
-		doPadding: Boolean = true
+		doPadding: Boolean = true,
+		maxLineLength: Int = Int.MAX_VALUE,
+		lineSeparator: String = "\n"
 	): String
 	{
+		require(maxLineLength >= 4) { "maxLineLength must be at least 4, but is $maxLineLength" }
+		
 		val output = encodeBlocks(
 			source,
 			off,
 			len,
 			alphabet,
-			Int.MAX_VALUE
+			maxLineLength,
+			lineSeparator.toByteArray(Charsets.UTF_8)
 		)
 		var lenOutput = output.size
 		if (!doPadding)
 		{
 			// Trailing '=' is dropped only by shortening the length passed to String; the array
-			// itself is unchanged.
+			// itself is unchanged. No separator follows the last group, so any '=' comes last.
 			while (lenOutput > 0 && output[lenOutput - 1] == '='.toByte())
 			{
 				lenOutput--
